Push notifications stop appearing on Android 8.0 and newer. The notification is built without a notification channel, and from that release on the system drops any notification that has no channel. The daily reminder from the alarm and the server-driven push both go through this one method, so on current devices the user never sees either of them. Older devices work as before.

Notifications should show on every supported Android version. They should look and behave on old devices exactly as they do now, and the way callers ask for a notification should not change.

showNotification gets the NotificationManager, builds a PendingIntent that brings GameActivity forward, and then builds the notification with new Notification.Builder(context). That one-argument constructor sets no channel id. From API 26 (Build.VERSION_CODES.O) on, notificationManager.notify posts nothing for a notification without a channel. It does not throw, so both entry points fail without any sign. One is defaultPushNotification, which the alarm receiver fires. The other is the path used by the server push model, which calls showNotification directly. The cause is the missing channel, not the contents. Title, text, ticker and intent are all fine.

The fix has to give the notification a channel on API 26+ and leave the old path alone. I will add a fixed channel id and a display name as private constants. On O and above I will register the channel and build with new Notification.Builder(context, CHANNEL_ID). Below O the code keeps the existing one-argument constructor. The rest of the builder chain is untouched: setAutoCancel, setTicker, setContentTitle, setContentText, setContentIntent, setSmallIcon, setWhen and build. The notify(0, …) call stays too, so a new notification still replaces the previous one.

Registering the channel is idempotent. createNotificationChannel with an id that already exists can update the name, description, group and a lowered importance, and it leaves the user's importance setting alone. So I can call it on every showNotification instead of keeping a "created" flag or needing an Application hook. That is simpler and still correct after the user clears app data. I will put the registration in a small private helper with its own SDK check. That way NotificationChannel is only touched on devices that have the class, and the helper stays safe if someone else calls it later. Version checks of this kind are the usual way to handle API-level differences, and the caller code needs no new parameters. Both callers keep passing a Context and three strings and get the same behaviour.

I also have to choose the channel's importance. The current builder calls no setDefaults, so before O the notification makes no sound or vibration and only shows in the status bar and shade. IMPORTANCE_DEFAULT would add a sound on new devices, which is a behaviour change nobody asked for. IMPORTANCE_LOW keeps it silent and still shows it in the shade with the icon, which matches the old look. The channel name is a fixed label in the same language as the file's comments. I do not pull it from a string resource, because I cannot be sure a suitable resource exists, and GetResource would then give back nothing usable.

Here is an example on an API 26 device when the alarm fires and game_type is "2". Today defaultPushNotification resolves push_title and push_content_xiyou, showNotification builds a channel-less notification, and notify(0, …) shows nothing. With the change the push_notification channel is registered at low importance, the builder is created with that id, and the notification appears with the push_title title and the alternate text. On an API 25 device the Build.VERSION.SDK_INT >= O check is false. The builder is constructed exactly as before, and the result is the same notification as today.

Nothing else in the file needs to change for this. The header comment and the comments on the flags, the request code and the fixed id 0 all stay true. The imports gain NotificationChannel and android.os.Build. The project probably compiles against SDK 26 or later already, since it must target a recent API to be installed on current devices, but the build configuration still has to be checked to confirm that.

A test should pin down that on API 26+ the posted notification has getChannelId() equal to the new channel id, and that the manager then holds a channel with IMPORTANCE_LOW. It should also check that calling showNotification twice leaves exactly one channel and one active notification with id 0. On a pre-O configuration it should check that the notification is still posted with the same title, text and ticker as today.

@@ -6,10 +6,12 @@
 package com.zalrilin.qile.view;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.zalrilin.qile.activity.GameActivity;
 import com.zalrilin.qile.bean.ConfigControlBean;
@@ -19,6 +21,12 @@
  * 推送通知显示
  */
 public class PushNotificationView {
+
+    /**
+     * 推送通知渠道（Android 8.0 及以上必须）
+     */
+    private static final String CHANNEL_ID = "push_notification";
+    private static final String CHANNEL_NAME = "推送通知";
 
     /**
      * 显示推送通知
@@ -38,12 +46,32 @@
         // notification opens the same target.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);//启动当前的应用程序
 
-        Notification notification = new Notification.Builder(context).setAutoCancel(true).setTicker(tipsTitle).setContentTitle(contentTitle)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is silently dropped.
+            createNotificationChannel(notificationManager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification notification = builder.setAutoCancel(true).setTicker(tipsTitle).setContentTitle(contentTitle)
                 .setContentText(contentText).setContentIntent(pendingIntent)
                 .setSmallIcon(GetResource.getResourceDrawableID(context, "game_icon"))
                 .setWhen(System.currentTimeMillis()).build();
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0, notification);
+    }
+
+    /**
+     * 创建推送通知渠道，重复创建不会覆盖用户对该渠道的设置
+     */
+    private static void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance keeps the notification silent, as it is on older versions without defaults.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
